When the user confirms the force-update dialog, the cached package is verified against the version the dialog was built for, but the install is then started with whatever version data the update manager holds at that moment. If those two ever differ, the app may install a package that was never checked, or one that is not cached at all. The confirm flow should verify, install and download against one version, the one the dialog shows. The whole confirm handling is also one long switch arm and should be easier to follow.

Today the click handler does all its work inside the switch in onClick. The confirm arm dismisses the dialog and calls manager.isLocalPackageReady with versionData.getCheckSumNew() and versionData.getToVersionCode(), which are the listener's own versionData field. If that returns true, it sends a broadcast whose code depends on CommonUtils.isCanSilentInstall(), finishes manager.activity, and then calls manager.upgradeManager.install(manager.context, manager.versionData). If it returns false, it sends message 3 to manager.handler and calls startDownload with the listener's versionData.

So the check and the download use one object and the install uses another. The listener is built by the manager as new UpdateDialogConfirmListener(this, versionData), so in the common case both references probably point at the same data. Nothing ties them together, though. The listener keeps the value it was constructed with, while manager.versionData is a mutable field on a long-lived manager. If a later version check stores fresh data on the manager while the dialog is still open, the two diverge, and the install no longer matches what was just verified.

Here is a concrete case. The dialog is shown for toVersionCode 12 with checksum A, and a package with checksum A and version code 12 sits in the cache. Before the user taps confirm, a newer check stores data for version code 13 on the manager. Under the present lines the readiness check looks at A and 12 and returns true, the broadcast says an install is starting, the activity finishes, and install receives the version 13 data. That package was never checked and may not be on disk. Under the new lines the same tap installs the version 12 data, the same data that passed the check. When both references hold the same object, nothing changes.

The fix that follows from the code is to treat the listener's versionData as the single source of truth for the whole confirm path. That field is what the user saw, and the cache check and the download already use it. The opposite choice, checking and downloading with manager.versionData, would make the dialog act on a version it never displayed, so I reject it. I am also not adding a comparison between the two objects. That would need an answer for what to do on a mismatch, and this file has no message or error code for that case.

While touching the confirm arm, I am also restructuring it, because the long nested block hides exactly this inconsistency. onClick keeps the fast-double-click guard and the switch on view.getId(), and the confirm and cancel arms each dismiss the dialog and delegate. onConfirm runs the readiness check and picks a branch. installLocalPackage sends the broadcast, finishes the activity and installs. downloadPackage sends message 3 and starts the download. onCancel holds the killProcess call. With install, check and download sitting in three small methods that all read the same field, a future edit is less likely to pull in manager.versionData again. The helpers are private, so nothing outside can depend on them, and the constructor and onClick signature stay as they are for the manager.

The order of side effects must not change. The broadcast goes out first, then manager.activity.finish(), then install. The download branch still sends message 3 before startDownload, so the loading dialog appears first. I keep both calls to CommonUtils.isCanSilentInstall() exactly as they are: one in the log line and one in the condition. The broadcast codes ErrorCode.START_SILENT_INSTALL and START_NORMAL_INSTALL, their strings R.string.update_content5 and update_content4, and the package name all stay the same. The existing comments move with their code, and I add one line at the install call explaining why the listener's field is used. I update the header comment to say that confirm acts on the version the dialog was shown for, and I put a short note on the field.

Edge cases: if the cache is not ready, nothing differs from today, because the download already used the listener's data. The cancel path still dismisses and kills the process, only from a helper now. The default arm still does nothing. A tap rejected by isFastDoubleClick still returns before the switch, so the dialog stays up just as before.

A test should build the listener with a manager whose versionData differs from the one passed to the constructor. It should stub isLocalPackageReady to return true and assert that upgradeManager.install receives the constructor's object, with the broadcast sent before finish and finish before install. A second case stubs readiness to false and asserts that message 3 is sent and that startDownload receives the same object. A third checks that when both references are the same object, the calls match today's exactly.

The manager itself needs no change. It probably still reads manager.versionData in its download listener and elsewhere. That is outside this handler, so I only note it as something to check later.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the force-update dialog. Confirm either installs a matching package already in
- * the cache, or shows loading and starts a download that UpdateDownloadListener finishes. Cancel
+ * Click handler for the force-update dialog. Confirm acts on the version the dialog was shown for:
+ * it either installs a matching package already in the cache, or shows loading and starts a
+ * download that UpdateDownloadListener finishes. Cancel
  * kills the app's own process.
  */
 package unnamed;
@@ -22,11 +23,53 @@
     private static final String TAG = "AppUpdateManager";
 
     final AppUpdateManager manager;
+    // The version this dialog was shown for. Check, install and download all use it, never the
+    // manager's current versionData, which may have been replaced since.
     final VersionData versionData;
 
     UpdateDialogConfirmListener(AppUpdateManager manager, VersionData versionData) {
         this.manager = manager;
         this.versionData = versionData;
+    }
+
+    private void onConfirm() {
+        // Ready means a cache file named by the new checksum whose version code equals the
+        // target version code.
+        boolean isLocalHasPackage = manager.isLocalPackageReady(versionData.getCheckSumNew(), versionData.getToVersionCode(), manager.context);
+        if (isLocalHasPackage) {
+            installLocalPackage();
+        } else {
+            downloadPackage();
+        }
+    }
+
+    private void installLocalPackage() {
+        PayLog.i(TAG, "CommonUtils.isCanSilentInstall()====" + CommonUtils.isCanSilentInstall());
+        // The broadcast code and its message differ for silent and normal install; the
+        // install call is the same either way.
+        if (CommonUtils.isCanSilentInstall()) {
+            SendPayResult.sendPayResultBroadcast(manager.packageName, ErrorCode.START_SILENT_INSTALL,
+                    manager.activity.getString(R.string.update_content5));
+        } else {
+            SendPayResult.sendPayResultBroadcast(manager.packageName, ErrorCode.START_NORMAL_INSTALL,
+                    manager.activity.getString(R.string.update_content4));
+        }
+        manager.activity.finish();
+
+        // Install exactly the package that was just verified, not whatever the manager holds now.
+        manager.upgradeManager.install(manager.context, versionData);
+    }
+
+    private void downloadPackage() {
+        // Message 3 shows the loading dialog. On completion UpdateDownloadListener
+        // installs, because the force flag was stored as true.
+        manager.handler.sendEmptyMessage(3);
+        manager.upgradeManager.startDownload(manager.context, versionData);
+    }
+
+    private void onCancel() {
+        // Ends this app's process, so no payment follows a refused force update.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void onClick(DialogPlus dialog, View view) {
@@ -38,35 +81,12 @@
         switch (view.getId()) {
             case R.id.update_confirm: {
                 dialog.dismiss();
-                // Ready means a cache file named by the new checksum whose version code equals the
-                // target version code.
-                boolean isLocalHasPackage = manager.isLocalPackageReady(versionData.getCheckSumNew(), versionData.getToVersionCode(), manager.context);
-                if (isLocalHasPackage) {
-                    PayLog.i(TAG, "CommonUtils.isCanSilentInstall()====" + CommonUtils.isCanSilentInstall());
-                    // The broadcast code and its message differ for silent and normal install; the
-                    // install call is the same either way.
-                    if (CommonUtils.isCanSilentInstall()) {
-                        SendPayResult.sendPayResultBroadcast(manager.packageName, ErrorCode.START_SILENT_INSTALL,
-                                manager.activity.getString(R.string.update_content5));
-                    } else {
-                        SendPayResult.sendPayResultBroadcast(manager.packageName, ErrorCode.START_NORMAL_INSTALL,
-                                manager.activity.getString(R.string.update_content4));
-                    }
-                    manager.activity.finish();
-
-                    manager.upgradeManager.install(manager.context, manager.versionData);
-                } else {
-                    // Message 3 shows the loading dialog. On completion UpdateDownloadListener
-                    // installs, because the force flag was stored as true.
-                    manager.handler.sendEmptyMessage(3);
-                    manager.upgradeManager.startDownload(manager.context, versionData);
-                }
+                onConfirm();
                 break;
             }
             case R.id.update_cancel: {
                 dialog.dismiss();
-                // Ends this app's process, so no payment follows a refused force update.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                onCancel();
                 break;
             }
             default:
